When the finger lifts off the follow switch, the thumb does not move to its resting place. It jumps there in a single frame, from wherever the finger left it. A short drag or a tap therefore looks like a flicker rather than a slide, which is the one motion a slide toggle is expected to show.

After a lift, the thumb should glide to its final side over a short, adjustable time, and callers should be able to set that time to zero to keep the old jump. Changing the state from code should still place the thumb at once.

The switch only knows two ways to place its thumb. In onDraw, while `pressed` is true, the thumb is centred under `currentX`, stopped at the background width, and then clamped into the background. When `pressed` is false, it sits at `bgOff.getWidth() - thumbOff.getWidth()` if `checked` and at 0 otherwise. ACTION_UP sets `pressed = false`, settles `checked`, calls the listener and invalidates. The very next frame therefore draws the resting position. Nothing in between carries the thumb from the finger to its end.

Take a background of 100, a thumb of 40 and a view width of 200. The user touches an unchecked switch and lifts with `currentX` at 30. The last pressed frame draws the thumb at 30 − 20 = 10. The lift passes the `!checked && currentX <= viewWidth / 2` test, so `checked` becomes true. The following frame draws the thumb at 60. It moves 50 pixels in one frame. A lift at 80 gives a drag position of 60, clamped to at most 60, so there the jump is invisible. Short drags and taps near the left get the worst of it.

I want a third state in onDraw: settling. While it runs, the thumb's left edge comes from an animated value instead of from `pressed` and `checked`. The Android framework's ValueAnimator fits. It is part of the platform the view is already written against. It runs on the UI thread's frame callbacks, and it can be cancelled cleanly. Its update listener stores the current value in a field and invalidates. onDraw checks whether the animator has started and, if so, uses that field as `newLeft`. I use `isStarted()` rather than `isRunning()` because it is true right after `start()`, so no frame slips through with the resting position before the first update arrives.

The slide has to begin exactly where the finger left the thumb. Otherwise the first animated frame jumps too. So the start value must be computed with the same formula onDraw uses while pressed. I pull that formula out into a small helper that takes an x and returns the clamped left edge. The clamp also gets its own helper, and onDraw's existing clamp block collapses into one call to it. This keeps one copy of the arithmetic, including its integer divisions: `bgOff.getWidth() - thumbOff.getWidth() / 2` past the right edge, and `x - thumbOff.getWidth() / 2` otherwise. The drag and the slide cannot then disagree by a pixel. The comment on the clamp block still holds, and the pressed-branch comment now says the thumb sits at its end once released and settled.

In ACTION_UP, the start value is taken from `currentX` before anything else happens. That matters because the fallback branch rewrites `currentX` to the background's left end or to its right end less the thumb width. Reading it afterwards would start the slide from the wrong place. The slide itself starts after the listener has been called. The listener in this program probably calls `setChecked` again, for example to revert the state when a follow request cannot be made. If the slide were already running, that call would cancel it. Started afterwards, it simply heads toward whatever `checked` is by then, so a reverted toggle glides back instead of jumping twice.

The target is the resting position for the final `checked`, passed through the same clamp. If the start and target are equal, as in the lift at 80 above, or if the duration is zero or less, no animator is created. The resting branch of onDraw then draws exactly what it draws today. With the example lift at 30, the thumb now runs from 10 to 60 over the default 200 milliseconds. After the animator ends, onDraw falls back to the resting branch, which yields 60, so the last animated frame and the first normal frame agree.

A running slide must never fight a newer instruction. A fresh ACTION_DOWN accepted by the hit test cancels it before `pressed` is set, so the thumb follows the new finger straight away. A down that is rejected by the hit test leaves the slide alone, because nothing about the state changes. `setChecked` also cancels it. A programmatic change keeps its current meaning: it places the thumb at once and does not notify the listener, and the comment inside it and the class header now say so. When the view leaves the window, the animator is cancelled as well, so its update listener does not keep invalidating a detached view or hold on to it.

The duration is an option rather than a constant. Callers can shorten it, lengthen it, or set 0 to get the old jump back. The default is 200 milliseconds. That is short enough not to delay the visible result of a toggle, and long enough to read as motion. The setter only stores the value. A slide already under way finishes at its own pace, and the new duration applies from the next lift.

The choice of background and thumb bitmaps stays tied to `currentX`, exactly as now, and is not animated. Crossfading the images would need alpha handling the view does not have, and it is not what is being asked for. The slide only moves the thumb.

The background offset `(viewWidth - bgOff.getWidth()) / 2` is still added at draw time to whatever `newLeft` turns out to be. So the animated value lives in the same background-relative space as the drag and resting values. The existing mix of view-space `currentX` and background-space comparisons is left exactly as it is. Changing it would alter which lifts toggle the switch, and that is outside this task.

There is a cancellation path that still needs checking: cancelling an animator stops it, and the field is cleared to null. onDraw's null check then sends it back to the pressed or resting branch on the next frame. No stale `settleLeft` is ever drawn after a cancel, because that value is only read while an animator exists and has started.

A test should pin down several things. A lift at 30 on an unchecked 100-wide background with a 40-wide thumb draws the thumb at 10 on the first settling frame and at 60 at the end. A lift at 80 starts no animator. With a duration of 0, the frame after the lift is already at the resting position. A new ACTION_DOWN during a slide makes the thumb follow the finger on the next frame. `setChecked(false)` during a slide puts the thumb at 0 at once. A listener that calls `setChecked` makes the slide head to that final state rather than to the one the touch chose.

@@ -2,11 +2,13 @@
  * A slide toggle drawn from four bitmaps: on and off backgrounds, each with its own thumb. The
  * background is centred horizontally in the view. Touches move currentX and set the pressed state,
  * and onDraw takes the background, the thumb image and the thumb position from those values. A
- * finger lift settles the checked state and reports it to the registered listener. setChecked
- * changes the state without calling the listener.
+ * finger lift settles the checked state, reports it to the registered listener and then slides the
+ * thumb to its resting place over a settable duration. setChecked changes the state without
+ * calling the listener and places the thumb at once.
  */
 package com.yy.ent.mobile.ui.follow;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,6 +38,15 @@
 	private int viewHeight;
 
 	private OnToggleListener listener;
+
+	private static final long DEFAULT_SETTLE_DURATION = 200;
+	/**
+	 * How long the thumb slides to its resting place after a finger lift, in milliseconds; 0 or
+	 * less makes it jump there.
+	 */
+	private long settleDuration = DEFAULT_SETTLE_DURATION;
+	private ValueAnimator settleAnimator;
+	private float settleLeft;
 
 	public WiperSwitch(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,14 +72,13 @@
 			canvas.drawBitmap(bgOff, (viewWidth - bgOff.getWidth()) / 2, y , paint);
 		}
 		float newLeft = 0;
-		if (pressed) {
+		if (settleAnimator != null && settleAnimator.isStarted()) {
+			// After a lift the thumb slides from where the finger left it to its resting place.
+			newLeft = settleLeft;
+		} else if (pressed) {
 			// While pressed, the thumb is centred under the finger and stops at the background
-			// width; when released it sits at the right end if checked, otherwise at 0.
-			if (currentX >= bgOff.getWidth()) {
-				newLeft = bgOff.getWidth() - thumbOff.getWidth() / 2;
-			} else {
-				newLeft = currentX- thumbOff.getWidth() / 2;
-			}
+			// width; once released and settled it sits at the right end if checked, otherwise at 0.
+			newLeft = dragLeft(currentX);
 		} else {
 			if (checked) {
 				newLeft = bgOff.getWidth() - thumbOff.getWidth();
@@ -76,11 +86,7 @@
 		}
 		// Keeps the thumb inside the background: with a background of 100 and a thumb of 40,
 		// newLeft stays between 0 and 60.
-		if (newLeft < 0) {
-			newLeft=0;
-		} else if (newLeft > bgOff.getWidth() - thumbOff.getWidth()) {
-			newLeft = bgOff.getWidth() - thumbOff.getWidth();
-		}
+		newLeft = clampLeft(newLeft);
 		if (currentX < bgOff.getWidth() / 2){
 			canvas.drawBitmap(thumbOff, newLeft + (viewWidth - bgOff.getWidth()) / 2, (bgOff.getHeight() - thumbOff.getHeight()) / 2, paint);
 		}else{
@@ -99,6 +105,7 @@
 					|| event.getY() > bgOn.getHeight()) {
 				return false;
 			}
+			cancelSettle();
 			pressed = true;
 			downX = event.getX();
 			currentX = downX;
@@ -107,6 +114,8 @@
 			currentX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Where the finger leaves the thumb, taken before currentX may be moved below.
+			float fromLeft = dragLeft(currentX);
 			pressed = false;
 			// Lifting in the left half turns an unchecked switch on, and lifting in the right half
 			// turns a checked switch off.
@@ -136,6 +145,8 @@
 				if (listener != null)
 					listener.onToggle(this, checked);
 			} 
+			// Started after the listener so a state it sets is where the thumb heads.
+			settle(fromLeft);
 			break;
 		default:
 			break;
@@ -158,11 +169,75 @@
 		viewHeight = h;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSettle();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * The thumb left edge, relative to the background, for a finger at x while pressed.
+	 */
+	private float dragLeft(float x) {
+		float left;
+		if (x >= bgOff.getWidth()) {
+			left = bgOff.getWidth() - thumbOff.getWidth() / 2;
+		} else {
+			left = x - thumbOff.getWidth() / 2;
+		}
+		return clampLeft(left);
+	}
+
+	private float clampLeft(float left) {
+		if (left < 0) {
+			return 0;
+		} else if (left > bgOff.getWidth() - thumbOff.getWidth()) {
+			return bgOff.getWidth() - thumbOff.getWidth();
+		}
+		return left;
+	}
+
+	private void settle(float fromLeft) {
+		cancelSettle();
+		float toLeft = clampLeft(checked ? bgOff.getWidth() - thumbOff.getWidth() : 0);
+		if (settleDuration <= 0 || fromLeft == toLeft) {
+			return;
+		}
+		settleLeft = fromLeft;
+		settleAnimator = ValueAnimator.ofFloat(fromLeft, toLeft);
+		settleAnimator.setDuration(settleDuration);
+		settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				settleLeft = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		settleAnimator.start();
+	}
+
+	private void cancelSettle() {
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+	}
+
+	/**
+	 * Sets how long the thumb slides to its resting place after a finger lift, in milliseconds.
+	 * 0 or less makes it jump there at once.
+	 */
+	public final void setSettleDuration(long duration) {
+		settleDuration = duration;
+	}
+
 	public final void setOnToggleListener(OnToggleListener listener) {
 		this.listener = listener;
 	}
 
 	public final void setChecked(boolean checked) {
+		// A change from code places the thumb at once and stops any slide still running.
+		cancelSettle();
 		if (checked){
 			// Moves currentX to one side so onDraw picks the matching bitmaps; the listener is not
 			// notified.
